Opening a news list with a channel id that is not a number crashes the screen during creation instead of showing the error state. A code comment already admits this. The screen also keeps whatever channel it was first built for. If it is brought back to the front with a different channel, title, type or sort-menu setting, it ignores the new request and keeps showing the old list. It should show the error state for any unusable id and switch cleanly to the newly requested channel. Registration with MainApplication should follow whether the sort menu is currently shown.

Right now all channel state is read once in `initComponent`: title, id, type and strategy id come from `getIntent()`. The title bar, the upload view and the optional sort menu are configured from those values in the same pass. `initFragment(id, title)` then either shows the error state, when `TextUtils.isEmpty(id)`, or builds a `NewsPlatformInfo` with `Long.parseLong(id)` and adds a `NewsListFragment`. Nothing in the class ever reads the intent again.

That leaves two gaps. The first is the id check. Only emptiness is tested, and the comment right above the check says a non-numeric id makes `Long.parseLong` throw. Because `initFragment` runs from `onCreate`, that `NumberFormatException` escapes and the activity dies. The empty view already has an error type (2) meant for exactly this situation, but malformed input never reaches it.

The second gap is reuse. `CommonUtils` starts this activity with `intent.setClass(mContext, NewsListActivity.class)`, and the sort-menu path already registers the instance with `MainApplication`. So these screens are probably tracked and may be brought forward again instead of being rebuilt, for example when a caller adds single-top or reorder flags. In that case the new intent arrives through `onNewIntent`, which this class does not override. The title bar keeps the old title, the upload view keeps the old activity title, and the fragment keeps the old channel. `onResume` also reports a page start under the stale title.

The smallest route to both fixes is to split `initComponent` into three parts. The first finds the views once: title view, right button, empty view and upload view. The second reads the extras into the fields. The third applies those fields to the views: title, upload title and the sort menu. `onCreate` runs all three as before. A new `onNewIntent` calls `setIntent`, reads the extras again and applies them. `setIntent` has to come first, because the sort-menu code reads `addsort` and `strategy_menu_id` through `getIntent()`. I keep those reads as they are and do not turn them into fields.

I considered parsing everything inside `onNewIntent` and leaving `initComponent` alone. That would duplicate the title-bar and sort-menu logic in two places that would drift apart, so I prefer the split. I also considered simply calling `recreate()` from `onNewIntent`. That throws away the view hierarchy and replays the window animation for what is only a content change. It also still leaves the parse crash in place.

For the fragment, `initFragment` gains a `replace` flag. The existing guard that skips adding when the container already holds a fragment is still right for recreation after a configuration change, so with `replace` false it behaves exactly as today. With `replace` true, an existing fragment is swapped out through `FragmentTransaction.replace` with a fresh `NewsListFragment` carrying the new arguments. I keep `commitAllowingStateLoss`, since `onNewIntent` can arrive while the activity's state is already saved.

Parsing moves into a small helper that returns a `Long`, or null when the id is empty or not a number, and logs the bad value with `L.d`. I return a boxed null rather than a sentinel number, because negative ids are not ruled out anywhere and any sentinel could collide with a real id. When the helper returns null, `initFragment` removes any fragment still in the container and then shows error type 2. Without that removal, a reused screen switched to a bad id would show the error view on top of the previous channel's list.

`onNewIntent` should not reload when nothing relevant changed. If id, type and strategy id all match the previous values, compared with `TextUtils.equals` because `strategyId` can be null, the fragment is left alone. Only the title and menu are reapplied. This way a repeated tap on the same entry does not throw away the user's scroll position. When something did change, the empty view first goes back to the loading type (1). `initFragment` then hides it or switches it to the error type, the same sequence `onCreate` follows.

Registration with `MainApplication` needs care once the menu settings can be applied more than once. Today `addAct(this)` runs whenever `addsort` is true, and `removeAct(this)` runs in `onDestroy` unconditionally. If the menu settings are applied twice with `addsort` true, the activity could be added twice. If a reused screen drops the sort menu, it would stay registered. I track registration in a boolean. `addAct` runs only when `addsort` is true and the activity is not yet registered. `removeAct` runs when `addsort` turns false on a registered activity, and in `onDestroy` only if it is still registered. The class header says `onDestroy` removes the activity whether or not it was registered, so that sentence has to change. Unregistered instances were probably never in that list, so skipping the call for them should not change what `MainApplication` holds.

`SortPopUpWindow(this).create(menuId, mTitleView, btn)` is called again on every apply while `addsort` is true. It probably rebinds the button's click handling to the new menu id, which is what a reused screen with a different menu needs. That still has to be checked against `SortPopUpWindow`. When `addsort` is false the button is hidden, so any stale handler cannot be reached.

Two examples. First, an intent with id "abc" and title "攻略". Today `Long.parseLong("abc")` throws inside `onCreate` and the activity crashes. With the change the helper returns null, nothing is added to the container, and the empty view is visible with type 2. Second, a screen already showing id "12" titled "新闻" receives a new intent with id "34", title "排行" and type 3. Today nothing changes at all. With the change the title bar and upload view show "排行", the id differs so the empty view switches to loading, and the fragment is replaced by one whose header object has id 34 and whose `fgmt_arg_type` is 3. The empty view is then hidden. The `onResume` that follows reports the page under "排行".

Some things stay as they are. `type` still defaults to 1. `strategyId` still becomes null when the extra is missing. The fragment arguments keep the keys `fgmt_arg_header_object`, `fgmt_arg_type` and `strategy_id`. `canScrollBack` and the back transition are untouched. An empty id still gives error type 2, now also when it arrives through `onNewIntent`.

Tests should check three things. A non-numeric id shows the error state without a crash and leaves the container empty. A second intent with a different id replaces the fragment and updates the title, while one with identical id, type and strategy id keeps the same fragment instance. Toggling `addsort` from true to false through `onNewIntent` unregisters the activity exactly once, and `onDestroy` then calls `removeAct` no further time.

@@ -1,11 +1,12 @@
 /*
  * Hosts a NewsListFragment for one channel whose id, title and type arrive as intent extras.
- * onCreate runs initComponent first, which reads the extras and sets up the title bar, the
- * optional sort menu and the empty view. initFragment then uses those fields; the initListener
- * hook between them is empty. initFragment shows the error state when the id is empty, and
- * otherwise adds the fragment with a Bundle carrying a NewsPlatformInfo, the type and the strategy
- * id. canScrollBack asks that fragment first, and onDestroy calls MainApplication.removeAct
- * whether or not the activity was registered.
+ * onCreate runs initComponent first, which finds the views, reads the extras and applies them to
+ * the title bar, the upload view and the optional sort menu. initFragment then uses those fields;
+ * the initListener hook between them is empty. initFragment shows the error state when the id is
+ * empty or not a number, and otherwise adds the fragment with a Bundle carrying a
+ * NewsPlatformInfo, the type and the strategy id. onNewIntent reads the extras again and replaces
+ * the fragment when the id, type or strategy id changed. canScrollBack asks that fragment first,
+ * and onDestroy calls MainApplication.removeAct only if the activity is still registered.
  */
 package com.telnovel.game;
 
@@ -47,6 +48,9 @@
 
     private UploadView ivUpload;
     private String strategyId="";
+    private Button btnStrategyMenu;
+    // True while this activity is registered with MainApplication for the sort menu.
+    private boolean mRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +59,30 @@
         setContentView(R.layout.news_list_layout_activity);
         initComponent();
         initListener();
-        initFragment(id, title);
+        initFragment(id, title, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // applyExtras reads the sort menu extras through getIntent(), so the new intent must be
+        // stored first.
+        setIntent(intent);
+        String oldId = id;
+        int oldType = type;
+        String oldStrategyId = strategyId;
+        readExtras(intent);
+        applyExtras();
+        boolean channelChanged = !TextUtils.equals(oldId, id) || oldType != type
+                || !TextUtils.equals(oldStrategyId, strategyId);
+        if (channelChanged)
+        {
+            vEmptyView.setVisibility(View.VISIBLE);
+            // 1: loading state
+            vEmptyView.setEmptyType(1);
+            initFragment(id, title, true);
+        }
     }
 
     @Override
@@ -99,7 +126,26 @@
 
     private void initComponent()
     {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        mTitleView = (GlobalTitleView) findViewById(R.id.global_title_view_news);
+        mTitleView.setRightDiyBtnVisible(false);
+        mTitleView.setRightDiyBtnTextColor(getResources().getColor(R.color.white));
+        mTitleView.setMoreBtnVisible(true);
+        mTitleView.setRightDiyBtnIcon(R.drawable.selector_btn_menu);
+        btnStrategyMenu = mTitleView.getRightDiyBtn();
+
+        vEmptyView = (NormalEmptyView) findViewById(R.id.mobile_empty_view);
+        // Starts visible in the loading state; initFragment then either switches it to error or
+        // hides it.
+        vEmptyView.setVisibility(View.VISIBLE);
+        // 1: loading state
+        vEmptyView.setEmptyType(1);
+        ivUpload = (UploadView) findViewById(R.id.ivUpload);
+        applyExtras();
+    }
+
+    private void readExtras(Intent intent)
+    {
         title = intent.getStringExtra(TITLE);
         id = intent.getStringExtra(ID);
         // type defaults to 1 when the extra is absent, and it is later passed to the fragment as
@@ -107,49 +153,57 @@
         type = intent.getIntExtra(TYPE, 1);
         // getStringExtra returns null for a missing extra, replacing the field's "" initial value.
         strategyId = intent.getStringExtra("strategy_id");
-        mTitleView = (GlobalTitleView) findViewById(R.id.global_title_view_news);
-        mTitleView.setRightDiyBtnVisible(false);
-        mTitleView.setRightDiyBtnTextColor(getResources().getColor(R.color.white));
-        mTitleView.setMoreBtnVisible(true);
+    }
+
+    private void applyExtras()
+    {
         mTitleView.setTitle(title);
-        mTitleView.setRightDiyBtnIcon(R.drawable.selector_btn_menu);
-        Button btn_strategy_menu = mTitleView.getRightDiyBtn();
+        ivUpload.setActivityTitle(title);
         // The sort menu appears only when addsort is true. In that case the activity is also
-        // registered with MainApplication, and a SortPopUpWindow is built from strategy_menu_id.
+        // registered with MainApplication once, and a SortPopUpWindow is built from
+        // strategy_menu_id. When addsort turns false the registration is dropped again.
         boolean showStrategyMenu = getIntent().getBooleanExtra("addsort", false);
         if (showStrategyMenu)
         {
-            MainApplication.addAct(this);
-            btn_strategy_menu.setVisibility(View.VISIBLE);
+            if (!mRegistered)
+            {
+                MainApplication.addAct(this);
+                mRegistered = true;
+            }
+            btnStrategyMenu.setVisibility(View.VISIBLE);
             String menuId = getIntent().getStringExtra("strategy_menu_id");
-            new SortPopUpWindow(this).create(menuId, mTitleView, btn_strategy_menu);
+            new SortPopUpWindow(this).create(menuId, mTitleView, btnStrategyMenu);
         } else
         {
-            btn_strategy_menu.setVisibility(View.GONE);
-        }
-
-        vEmptyView = (NormalEmptyView) findViewById(R.id.mobile_empty_view);
-        // Starts visible in the loading state; initFragment then either switches it to error or
-        // hides it.
-        vEmptyView.setVisibility(View.VISIBLE);
-        // 1: loading state
-        vEmptyView.setEmptyType(1);
-        ivUpload = (UploadView) findViewById(R.id.ivUpload);
-        ivUpload.setActivityTitle(title);
-    }
-
-    private void initFragment(String id, String title)
-    {
-        // Only emptiness is checked here; a non-numeric id makes Long.parseLong throw.
-        if (TextUtils.isEmpty(id))
-        {
+            if (mRegistered)
+            {
+                MainApplication.removeAct(this);
+                mRegistered = false;
+            }
+            btnStrategyMenu.setVisibility(View.GONE);
+        }
+    }
+
+    private void initFragment(String id, String title, boolean replace)
+    {
+        Long channelId = parseChannelId(id);
+        Fragment current = getSupportFragmentManager().findFragmentById(
+                R.id.content_news_list_activity);
+        if (channelId == null)
+        {
+            // An old channel's list must not stay behind the error view.
+            if (current != null)
+            {
+                getSupportFragmentManager().beginTransaction().remove(current)
+                        .commitAllowingStateLoss();
+            }
             vEmptyView.setVisibility(View.VISIBLE);
             // 2: error state
             vEmptyView.setEmptyType(2);
         } else
         {
             NewsPlatformInfo channel = new NewsPlatformInfo();
-            channel.setId(Long.parseLong(id));
+            channel.setId(channelId.longValue());
             channel.setName(title);
             Bundle args = new Bundle();
             args.putSerializable("fgmt_arg_header_object", channel);
@@ -157,19 +211,45 @@
             args.putString("strategy_id", strategyId);
 
             // After the activity is recreated, the fragment manager already holds the fragment, so
-            // a second copy is not added. commitAllowingStateLoss lets the commit go through even
-            // after state has been saved.
-            if (getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity) == null)
+            // a second copy is not added unless replace asks for a new channel.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            if (current == null)
             {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.add(
                         R.id.content_news_list_activity,
                         Fragment.instantiate(getBaseContext(),
                                 NewsListFragment.class.getName(), args)).commitAllowingStateLoss();
+            } else if (replace)
+            {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(
+                        R.id.content_news_list_activity,
+                        Fragment.instantiate(getBaseContext(),
+                                NewsListFragment.class.getName(), args)).commitAllowingStateLoss();
             }
             // Hidden as soon as the transaction is committed, without waiting for the fragment to
             // load data.
             vEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the numeric channel id, or null when the id is empty or not a number.
+     */
+    private Long parseChannelId(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e)
+        {
+            L.d(TAG, "invalid channel id " + id);
+            return null;
         }
     }
 
@@ -211,6 +291,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	MainApplication.removeAct(this);
+    	if (mRegistered)
+    	{
+    		MainApplication.removeAct(this);
+    		mRegistered = false;
+    	}
     }
 }
